When an export cannot write some of a paper's figures or tables, the only trace is a count. Neither the result nor the index page says which extracts are missing or why. A PNG that fails to encode is even reported as written, and an interrupted write can leave a broken file in the folder. Each missing extract should be named with its reason, both in the result and on the index page. Failed writes should leave no partial file, a failed encode should be an error, and an uncreatable export folder should fail immediately with a message naming it.

The loop in `writeAll` treats every failure the same way. An exception from `write` is caught and turned into `null`, a `null` return from `write` looks identical, and both end in `failed++`. The exception is dropped at that point, so its message is gone before anyone can use it. The `Result` then carries `failed` as a bare `Int`, and the index is built from `written` only. A user with eleven files and a count of one cannot tell which drawing is missing without going through the paper by hand.

There is a second, quieter problem in `writePng`. `bitmap.compress` returns a `Boolean`, and the present code ignores it. When the encoder returns `false`, the lambda finishes normally, the stream is closed and the function returns `file`. The extract therefore counts as written, and the index links to an empty or truncated PNG. This is worse than a counted failure, because nothing at all suggests a fault.

The third gap is what a failed write leaves behind. Both the CSV's `writeBytes` and the PNG's `outputStream().use` open the target first and fill it afterwards. If the storage runs out half way, the exception is counted, but the half-written file stays in the folder under its proper name. For a CSV this matters a lot, since a table cut off after some rows still opens and looks complete.

The last gap is the folder. `folder.mkdirs()` returns a `Boolean` that is ignored too. If the folder cannot be created, every extract is still rendered or read as a grid and fails, and then writing `INDEX_FILE` throws because its parent does not exist. The caller does get an exception, but it is about the index file, and it arrives only after all the rendering work has been wasted. I check `mkdirs` together with `isDirectory`, because `mkdirs` also returns `false` for a folder that already exists, and exporting into an existing folder must keep working.

For the failures themselves I add a small `Failure` class that pairs an `Extract` with a reason, and the loop fills a list of them. I keep the `failed` count on `Result` where it is and put the new list after it with an empty default. The batch export and the reader both work with `Result`, so the existing constructor shape and the count have to stay valid. `writeAll` passes `failures.size` as the count, so the two cannot disagree in a result that it builds.

I considered replacing `failed` with a property derived from the list. That would be tidier inside this class, but it would break any code that constructs a `Result` with three arguments, and a test may well do so. The slight redundancy is a fair price for leaving callers alone.

The reason is the exception's own message, or its class name when the message is missing or blank. Messages about files usually begin with the full path, and the index page is meant to travel with the export, so a device path is only noise there. I replace the folder's path with its name. Suppose the folder is `/storage/exports/paper-a` and the message is `/storage/exports/paper-a/fig.png: open failed: EACCES (Permission denied)`. Today that text is thrown away and `failed` becomes 1. With the new code, `failed` is still 1 and the reason reads `paper-a/fig.png: open failed: EACCES (Permission denied)`.

A `null` from `write` has no exception behind it. `writePng` returns `null` when `RegionRender.render` gives no bitmap, so the loop records a fixed sentence saying that nothing was rendered for the region. Cancellation keeps its own branch ahead of the general one and is rethrown, so a stopped export does not turn into a list of failures.

For partial files I want one helper that both formats and the index page use. It opens the stream outside the `try` and deletes the file only if filling or closing it throws. The order is deliberate: if opening fails, this run has not touched the file, and a good copy from an earlier export may still be there, so deleting it would be wrong. Once opening succeeds, the old content is already truncated and there is nothing left to protect. Writing to a temporary file and renaming it would also protect the earlier copy, but it brings rename failures and stray temporary names, which seems too much for an export that can simply be run again.

With that helper in place, a `false` from `compress` becomes an `IOException` thrown inside the block. The file is then removed, and the message reaches the failure list. I prefer throwing to returning `null`, because `null` already means that nothing was rendered, and mixing the two would lose the reason again. The reader also calls `writePng` directly for a single picture, so it now gets an exception instead of a bad file in this case. `file.outputStream()` can already throw there, so that caller probably copes with it, but this should be checked. The `finally` that recycles the bitmap still runs.

On the index page I add a closing section with label, page, caption and reason for each failure. It is a separate function that returns an empty string when there are no failures, so a clean export produces exactly the same page as before. I leave the parameters of `indexMarkdown` alone, since its last parameter is a function and appending another one after it could break a call that uses a trailing lambda. The section starts with a newline, so its heading begins on a fresh line whether or not the preceding table ends with one.

Take three extracts, where the second renders nothing and the other two succeed. Under the present code, the index has two rows and `failed` is 1. Under the new code, the two rows and the count are the same, and a "Not written" heading follows with one row for the second extract. If the first one's `compress` also returns `false`, the present code still claims two written files, while the new code reports one written file and two failures.

The two new headings go at the end of `IndexLabels` with English defaults. The localized label set therefore keeps compiling, and it shows these two in English until translations are supplied. The reasons themselves stay untranslated, because they mostly come from the system. I also expect `Markdown.table` to escape cell text, since captions already go through it, but a message containing a pipe or a line break is worth trying.

Tests should pin down the section first: an empty list gives an empty string, and one failure gives its label, page, caption and reason. Beyond that, an existing folder must still be accepted, while a plain file standing at the folder's path must raise the error that names it. A block that writes some bytes and then throws must leave no file, and a `false` from the encoder must appear as a failure and not as a written extract. Finally, cancellation during a write must still escape from `writeAll`.

@@ -11,6 +11,8 @@
 import com.bradania.zotero.reading.ReadingAstCache
 
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 
 import kotlin.math.abs
@@ -77,14 +79,23 @@
         val isImageOnlyTable: Boolean get() = extract.kind == Kind.TABLE && file.extension == Kind.FIGURE.extension
     }
 
+    /** One extract that could not be written, and why. */
+    data class Failure(
+        val extract: Extract,
+        /** What went wrong, as it is shown on the index page. */
+        val reason: String,
+    )
+
     /**
      * These counts cover only written extracts. needsCheck includes image-only tables.
      */
     data class Result(
         val dir: File,
         val written: List<Written>,
-        /** Extracts that could not be written. */
+        /** How many extracts could not be written. */
         val failed: Int,
+        /** The extracts behind [failed], in paper order. */
+        val failures: List<Failure> = emptyList(),
     ) {
         val figures: Int get() = written.count { it.extract.kind == Kind.FIGURE }
         val tables: Int get() = written.count { it.extract.kind == Kind.TABLE }
@@ -171,29 +182,42 @@
     ): Result {
         val all = list(doc, paper, cacheDir)
         val folder = File(dir, folderName)
-        withContext(Dispatchers.IO) { folder.mkdirs() }
+        withContext(Dispatchers.IO) {
+            // mkdirs is also false for a folder that is already there, which is fine.
+            if (!folder.mkdirs() && !folder.isDirectory) {
+                throw IOException("Could not create the export folder ${folder.path}")
+            }
+        }
         val written = ArrayList<Written>()
-        var failed = 0
+        val failures = ArrayList<Failure>()
         for ((index, extract) in all.withIndex()) {
             // Calls report (0, n) through (n-1, n) before each file and then (n, n) once.
             onProgress(index, all.size)
-            val done = try {
-                write(doc, extract, dpi, folder)
+            try {
+                val done = write(doc, extract, dpi, folder)
+                if (done != null) written.add(done)
+                else failures.add(Failure(extract, "Nothing was rendered for its region"))
             } catch (cancelled: CancellationException) {
                 // Cancellation propagates; any other failure counts the extract as failed.
                 throw cancelled
             } catch (e: Exception) {
-                null
-            }
-            // Failures are only counted. The index lists just the written files and is still
-            // written when every extract fails or the list is empty.
-            if (done != null) written.add(done) else failed++
+                failures.add(Failure(extract, reasonOf(e, folder)))
+            }
         }
         onProgress(all.size, all.size)
-        val index = indexMarkdown(paper.title, written, indexLabels, figureLabel)
-        withContext(Dispatchers.IO) { File(folder, INDEX_FILE).writeText(index) }
-        return Result(folder, written, failed)
-    }
+        // The index lists the written files first and then the failures. It is still written when
+        // every extract fails or the list is empty.
+        val index = indexMarkdown(paper.title, written, indexLabels, figureLabel) +
+            failuresMarkdown(failures, indexLabels, figureLabel)
+        writeWhole(File(folder, INDEX_FILE)) { it.write(index.toByteArray()) }
+        return Result(folder, written, failures.size, failures)
+    }
+
+    /** Why a write failed, in the exception's own words. The folder's full path is cut down
+     * to its name, since the index page travels with the export. */
+    private fun reasonOf(e: Exception, folder: File): String =
+        e.message?.takeIf { it.isNotBlank() }?.replace(folder.path, folder.name)
+            ?: e.javaClass.simpleName
 
     private suspend fun write(doc: OpenPdfDocument, extract: Extract, dpi: Int, dir: File): Written? =
         when (extract.kind) {
@@ -205,7 +229,7 @@
                 if (!grid.isEmpty) {
                     val csv = File(dir, extract.fileName)
                     val bytes = Csv.bytes(grid.rows)
-                    withContext(Dispatchers.IO) { csv.writeBytes(bytes) }
+                    writeWhole(csv) { it.write(bytes) }
                     Written(extract, csv, grid.confidence, grid.notes)
                 } else {
                     // No grid could be read: keep the table as an image under the figure
@@ -219,20 +243,37 @@
     // --- one bitmap ----------------------------------------------------------------
 
     /** Render one extract's region at [dpi] and save it as a PNG; null when nothing was
-     * rendered. */
+     * rendered. Throws an [IOException] when the image cannot be encoded or written. */
     suspend fun writePng(doc: OpenPdfDocument, extract: Extract, dpi: Int, file: File): File? {
         val bitmap = RegionRender.render(doc, extract.pageIndex, extract.region, RegionRender.scaleFor(dpi))
             ?: return null
         try {
-            withContext(Dispatchers.IO) {
+            writeWhole(file) {
                 // PNG is lossless, so the quality argument has no effect on the output.
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("Could not encode ${file.name} as PNG")
+                }
             }
         } finally {
             // The bitmap is recycled even when writing or compressing throws.
             bitmap.recycle()
         }
         return file
+    }
+
+    /** Let [fill] write [file]'s content, and delete the file again when that throws part way. */
+    private suspend fun writeWhole(file: File, fill: (OutputStream) -> Unit) {
+        withContext(Dispatchers.IO) {
+            // Opened outside the try: a file that cannot be opened has not been touched, and may
+            // be a good one from an earlier export.
+            val stream = file.outputStream()
+            try {
+                stream.use { fill(it) }
+            } catch (e: Throwable) {
+                file.delete()
+                throw e
+            }
+        }
     }
 
     // The index page: a heading and one table row per written file.
@@ -267,6 +308,25 @@
         return heading + table
     }
 
+    // The index page's closing section: a heading and one table row per extract that could not be
+    // written. Empty when there are none.
+    internal fun failuresMarkdown(
+        failures: List<Failure>,
+        labels: IndexLabels,
+        pageLabel: (Int) -> String = SEQUENTIAL_PAGE,
+    ): String {
+        if (failures.isEmpty()) return ""
+        val heading = Markdown.heading(2, labels.notWritten)
+        val table = Markdown.table(
+            listOf(labels.label, labels.page, labels.caption, labels.reason),
+            failures.map {
+                listOf(it.extract.label, pageLabel(it.extract.pageIndex), it.extract.caption, it.reason)
+            },
+        )
+        // The newline keeps the heading off the last row of the table before it.
+        return "\n" + heading + table
+    }
+
     /** Every figure and table block in the AST, with its caption and region. */
     private fun found(blocks: JSONArray): List<Found> {
         val byId = buildMap {
@@ -455,6 +515,8 @@
         val file: String = "File",
         val caption: String = "Caption",
         val check: String = "Check",
+        val notWritten: String = "Not written",
+        val reason: String = "Reason",
     ) {
         companion object
     }
